Bounding boxes built from a set of points always stretch from the lowest to the highest longitude. For points on either side of the antimeridian this is badly wrong. Two markers at longitudes 170 and -170 are 20 degrees apart, but they get a 340-degree box centred on longitude 0, spanning almost the whole globe. Callers that fit the map to markers in the Pacific need a box that takes the short way round.

Add an opt-in way to get the narrowest box that holds every point, even when it wraps past 180. Existing callers must keep today's results.

Today boundingBox walks the points once. It seeds the minimums and maximums from the first non-null point, and then builds a Span from maxX - minX and maxY - minY. The centre is the min corner plus half the span, passed through offsetLatLng. On the longitude axis, this treats the circle of longitudes as a straight line from -180 to 180. Two points at (0, 170) and (0, -170) give minY = -170 and maxY = 170, so the span is 340. The centre is offsetLatLng(0, -170, 0, 170), which is (0, 0). The box faces the wrong way round the globe.

The rest of the class is already built to cope with a box that crosses 180. Everything that turns a centre and span into corners goes through offsetLatLng, and offsetLatLng folds a longitude of 190 back to -170. So a box whose centre sits at 180 with a longitude span of 20 works as it should. Its lower-left corner comes out at longitude 170 and its upper-right corner at -170. The only missing piece is a way to build such a box from points, and that decision belongs in boundingBox.

I do not want to change the existing behaviour silently. boundingBox(points) is used to push bounds to an order layer and to fit an overlay. Those consumers may well compare the lower-left and upper-right longitudes directly. A box whose upper-right longitude is lower than its lower-left longitude could confuse them. So the one-argument method keeps its signature and its results, and it delegates to a new two-argument form with crossAntimeridian set to false. Callers opt in with true when they know they can handle a wrapping box.

Another option is to look only at minY and maxY and check whether 360 minus the plain width is smaller. That fails with three or more points. For longitudes -170, 0 and 170, the plain width is 340 and the wrapped alternative of 20 would drop the point at 0. The right answer is to sort the longitudes and find the widest gap between neighbours on the circle. The neighbours include the wrap gap from the highest longitude across 180 to the lowest one. The box is everything outside that gap. Its western edge is the longitude at the eastern end of the gap, and its width is 360 minus the gap. For -170, 0 and 170, the inner gaps are 170 and 170 and the wrap gap is 20. The wrap gap is not the widest, so the result is a crossing box of width 190. That is correct, because no narrower arc holds all three points.

The wrap gap starts out as the current widest gap, and an inner gap replaces it only if it is strictly greater. That gives two useful properties. When the wrap gap wins, west stays at minY and the width is 360 - (minY + 360 - maxY) = maxY - minY, which is exactly today's box. When there is a tie, the non-crossing box is preferred. A single point gives a wrap gap of 360, so the width is 0, as before. Null points are skipped before they reach the array. The count of collected longitudes is at least one once first is false, so longitudes[0] and longitudes[count - 1] are safe. The array is sized from points.size() and sorted only over its first count slots. Nulls therefore leave unused slots that are never read.

The array is allocated only when the flag is set, so the default path makes no extra allocation and gains no new import cost at runtime. The sort needs java.util.Arrays, which means a new import. The latitude side is untouched, because latitudes do not wrap. The Span still takes maxX - minX for latitude and now takes the computed width for longitude. The centre comes from offsetLatLng(minX, west, half the latitude span, half the width).

Here is the worked example with the flag set. For (0, 170) and (0, -170), the sorted longitudes are -170 and 170. The wrap gap is -170 + 360 - 170 = 20 and the inner gap is 340. The inner gap wins, so west becomes 170 and the width becomes 20. The centre is offsetLatLng(0, 170, 0, 10), which gives longitude 180. offsetLatLng only folds values strictly above 180, so the centre stays at 180. lowerLeft then gives (0, 170) and upperRight gives (0, -170) after folding. For (10, 20) and (14, 26), the wrap gap is 354 and the inner gap is 6. The wrap gap wins, so the result is span (4, 6) and centre (12, 23), the same as today.

The search assumes the longitudes lie between -180 and 180. Most points probably come from location fixes and geocoder results that are already normalised. I say so in the javadoc instead of normalising inputs, since the existing method does not normalise either. The class header explains how boxes and corners relate, so it needs a sentence noting that a crossing box has its upper-right longitude below its lower-left one. The boundingBox javadoc should say that the plain form never crosses. The comment about the centre being the min corner plus half the span also needs wording that fits a western edge which may not be the minimum longitude.

A test should check the following. The plain form still gives span 340 and centre longitude 0 for 170 and -170. The flagged form gives span 20 and centre 180 for the same points. Three points at -170, 0 and 170 give width 190 with the west edge at 0. Non-crossing inputs give identical results under both forms. A single point and an all-null collection behave as before, giving width 0 and null respectively.

@@ -4,10 +4,13 @@
  * method instead uses a sphere of radius 6371000 m, and boundsAround builds boxes from it. A box
  * (Square) is a centre plus a Span in degrees of latitude and longitude; lowerLeft, upperRight and
  * boundingBox reach corners and centres through offsetLatLng, which folds results back into valid
- * coordinates. The equality helpers compare coordinates truncated to a millionth of a degree.
+ * coordinates. boundingBox can optionally build a box that crosses the antimeridian; the upper-right
+ * longitude of such a box is lower than its lower-left longitude. The equality helpers compare
+ * coordinates truncated to a millionth of a degree.
  */
 package app.util2;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.protocol.Address;
@@ -268,10 +271,25 @@
     /**
      * Null points are skipped, and if no point remains (empty or all null) the result is null; the
      * collection itself must not be null. For example, (10, 20) and (14, 26) give span (4, 6) and
-     * centre (12, 23).
+     * centre (12, 23). The longitude span always runs from the lowest to the highest longitude, so
+     * the box never crosses the antimeridian.
      */
     @Nullable
     public static Square boundingBox(final Collection<Point2> points) {
+        return boundingBox(points, false);
+    }
+
+    /**
+     * Like boundingBox(points), but when crossAntimeridian is set the longitude span is the
+     * narrowest arc that holds every longitude, and it may wrap past 180. For example, longitudes
+     * 170 and -170 give span 20 and centre longitude 180 instead of span 340 and centre 0. Ties
+     * keep the box that does not cross. Longitudes are expected between -180 and 180.
+     */
+    @Nullable
+    public static Square boundingBox(final Collection<Point2> points, final boolean crossAntimeridian) {
+        // Only the wrapping search needs the longitudes themselves.
+        final double[] longitudes = crossAntimeridian ? new double[points.size()] : null;
+        int count = 0;
         double minX = 0;
         double minY = 0;
         double maxX = 0;
@@ -283,6 +301,7 @@
             if (location == null) continue;
             final double x = location.latitude;
             final double y = location.longitude;
+            if (longitudes != null) longitudes[count++] = y;
             if (first) {
                 minX = x;
                 maxX = x;
@@ -297,10 +316,27 @@
             }
         }
         if (first) return null;
-        final Span span = new Span(maxX - minX, maxY - minY);
-        // The centre is the min corner plus half the span, passed through offsetLatLng so that it
-        // wraps.
-        final Point2 point = offsetLatLng(minX, minY, span.latitude / 2, span.longitude / 2);
+        double west = minY;
+        double width = maxY - minY;
+        if (longitudes != null) {
+            Arrays.sort(longitudes, 0, count);
+            // The gap that runs east from the highest longitude across 180 to the lowest one. If it
+            // is the widest gap, the plain box is already the narrowest.
+            double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+            for (int i = 1; i < count; i++) {
+                final double gap = longitudes[i] - longitudes[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes[i];
+                }
+            }
+            // The box covers everything outside the widest gap and starts at its eastern end.
+            width = 360.0 - widestGap;
+        }
+        final Span span = new Span(maxX - minX, width);
+        // The centre is the south-west corner plus half the span, passed through offsetLatLng so
+        // that it wraps.
+        final Point2 point = offsetLatLng(minX, west, span.latitude / 2, span.longitude / 2);
         return new Square(point, span);
     }
 
